The code that puts the business id label on an activity is harder to follow than its job deserves. Attaching the label mixes three concerns in one deeply indented block: deciding whether a label is needed, building the view, and working out where it sits. The lookup of the activity's content frame is also spelled out in full both when attaching and when removing, so the two can drift apart. Tidy this so each concern reads on its own and the frame is located in one place. Labels must appear, stack, be positioned and be removed exactly as they are today.

attachBidView does its real work inside one conditional block. Once the empty id check has passed, it finds the content frame, looks for a view with id_bid_float_view, and if there is none, or if forceAdd is set, it inflates the layout, sets the text, builds layout params, computes margins and adds the view. More than half of that block is geometry, which has nothing to do with whether a label should exist. A reader who wants the duplicate rule has to read past the margins to learn that nothing happens in the other case.

The second awkwardness is repetition. attachBidView and removeBidView each write out the whole chain from the window's decor view to android.R.id.content. The two have to agree: removeView only detaches a direct child, so removal works only when it starts from the same frame that addView was given. At present that agreement is held up by two identical expressions and nothing else.

I want the frame lookup to have one home, a private contentFrame in the companion object that both functions call. It returns a non-null FrameLayout, which matches how both places already use the result: each calls a method on it straight away without a check. If the frame were ever missing, both would fail now, and they would still fail, just one step earlier.

The placement goes into its own private function, bidLayoutParams, which takes the activity because the status bar height is read through it. It returns finished params, so attachBidView ends by handing the new view and those params to addView. I keep the wrap-content size, Gravity.END and the 10dp right margin. The top margin choice is a two-branch when, and an if expression says the same thing in one line.

For margins, the present call passes lp.leftMargin and lp.bottomMargin back into setMargins. On freshly constructed params both are zero, as the comment beside the call already says, so I can pass zero directly. I considered assigning topMargin and rightMargin as properties instead, but setMargins also does some bookkeeping inside the platform class about which margins were set explicitly. Staying with the same call avoids having to reason about that in right-to-left layouts.

With the geometry gone, the duplicate rule can become an early return, in the same shape as the empty id check just above it. The present condition proceeds when no label is found or forceAdd is true, so the negation is that forceAdd is false and a label is found. When forceAdd is true the search is no longer made at all, which is harmless because its result could not affect the outcome. The interstitial renderer passes true for that argument and later calls removeBidView, so stacking a label beside an existing one has to keep working, along with removing just the first one found.

Two inputs show the rule holding. With id "b1", forceAdd false and a label already in the frame, the present condition is false and the block is skipped; the new guard is true and the function returns, so there is still one label with its old text. With "b1", forceAdd true and a label already there, the present condition is true through forceAdd; the new guard is false, so a second label is inflated, given the text "b1" and added.

The margins behave the same way. For a status bar height of 72, the when falls to its else branch and gives 72, and the if expression also gives 72 because 72 is greater than zero. For a height of 0, the when takes its first branch and uses DisplayHelper.dpToPx(30); the new test fails on zero and picks the same fallback. Negative heights follow the zero case in both forms, so the boundary stays exactly where it is.

I also looked at sharing the lookup of the label itself, since id_bid_float_view is searched for three times, but I am leaving those alone. One search asks the frame for any View, one asks the freshly inflated view for a TextView to write into, and one asks the frame for a TextView to detach. A shared helper would have to settle on one type and one starting point, and would either loosen or tighten a cast for little gain. The comment that says placement comes from lp below does need rewording, because there is no lp in that function any more.

No signature used elsewhere changes, and both new functions are private. Tests worth having would attach twice without forceAdd and expect one label, attach again with it and expect two, then remove once and expect one. A check on the params of an attached label should pin the end gravity, zero left and bottom margins, and a top margin equal to the status bar height when that is positive, with the 30dp fallback otherwise.

@@ -74,45 +74,53 @@
     }
 
     companion object {
+        /**
+         * The activity's content frame, the direct parent of every label added or removed here.
+         */
+        private fun contentFrame(activity: Activity): FrameLayout =
+            activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+
         internal fun attachBidView(activity: Activity, businessId: String, forceAdd: Boolean = false) {
             if (businessId.isEmpty()) {
                 return
             }
-            val rootView = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-            val bidFloatView = rootView.findViewById<View>(R.id.id_bid_float_view)
+            val rootView = contentFrame(activity)
             // With forceAdd, a further label is added beside any existing one, and removeBidView
             // removes only the first one it finds.
-            if (bidFloatView == null || forceAdd) {
-                // Inflated with no parent, so the view's placement comes only from lp below.
-                val newView = LayoutInflater.from(activity).inflate(R.layout.layout_bid, null)
-                // This TextView has the same id that is searched for above, which is how a later
-                // call sees the label as already present.
-                val tevBid = newView.findViewById<TextView>(R.id.id_bid_float_view)
-                tevBid.text = businessId
-                val lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.gravity = Gravity.END
-                val statusBarHeight = DisplayHelper.getStatusBarHeight(activity)
-                // Falls back to 30dp when the status bar height reads zero or negative; for
-                // example, a 72px status bar gives a 72px top margin.
-                val topMargin = when {
-                    statusBarHeight <= 0 -> DisplayHelper.dpToPx(30)
-                    else -> statusBarHeight
-                }
-                val rightMargin = DisplayHelper.dpToPx(10)
-                // The left and bottom margins keep their default of zero.
-                lp.setMargins(lp.leftMargin, topMargin, rightMargin, lp.bottomMargin)
-                rootView.addView(newView, lp)
+            if (!forceAdd && rootView.findViewById<View>(R.id.id_bid_float_view) != null) {
+                return
             }
+            // Inflated with no parent, so the view's placement comes only from bidLayoutParams.
+            val newView = LayoutInflater.from(activity).inflate(R.layout.layout_bid, null)
+            // This TextView has the same id that is searched for above, which is how a later
+            // call sees the label as already present.
+            val tevBid = newView.findViewById<TextView>(R.id.id_bid_float_view)
+            tevBid.text = businessId
+            rootView.addView(newView, bidLayoutParams(activity))
         }
 
         internal fun removeBidView(activity: Activity) {
-            val rootView = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+            val rootView = contentFrame(activity)
             // Returns quietly when no label is attached.
             val bid = rootView.findViewById<TextView>(R.id.id_bid_float_view) ?: return
             rootView.removeView(bid)
         }
+
+        /**
+         * Places a label at the top end of the content frame, clear of the status bar.
+         */
+        private fun bidLayoutParams(activity: Activity): FrameLayout.LayoutParams {
+            val lp = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            lp.gravity = Gravity.END
+            val statusBarHeight = DisplayHelper.getStatusBarHeight(activity)
+            // Falls back to 30dp when the status bar height reads zero or negative; for
+            // example, a 72px status bar gives a 72px top margin.
+            val topMargin = if (statusBarHeight > 0) statusBarHeight else DisplayHelper.dpToPx(30)
+            lp.setMargins(0, topMargin, DisplayHelper.dpToPx(10), 0)
+            return lp
+        }
     }
 }
